Every test runs with the device in the same spot: it stands at fixed coordinates in central Shanghai, and the geocoder always names it Huangpu district, wherever it is asked. A test therefore cannot check how the app behaves in another city or district, after the user moves while a screen is open, or when the geocoder finds no address at all. Tests should be able to place the device at other coordinates with an address of their choosing, or with none. Each test should still start in Huangpu, whatever an earlier test did.

Today the device's position is set once, inside `startBackend`. It builds a GPS `Location` at latitude 31.2304 and longitude 121.4737, stamps it with the current time and hands it to the shadow `LocationManager` as the last known GPS location. The address side comes from the `HuangpuGeocoder` shadow, whose `getFromLocation` copies back whatever coordinates it gets but always fills in "上海市" as admin area and locality, "黄浦区" as sub-locality and "310101" as postal code. Both halves are hard-wired, so nothing a test does can put the device anywhere else.

That leaves three gaps for anything in the app that depends on location. The first is a different place: a screen that shows the user's city or district, or filters stores by it, can only be checked against Huangpu. The second is movement: the position is set before any screen exists, so a screen that listens for location updates never hears one. The third is failure: the geocoder never comes back empty, so the app's handling of a spot with no address goes unchecked.

I want the base class to offer this as an option. A test should be able to move the device to given coordinates and say how the geocoder names that spot, meaning province, city, district and postal code. It should also be able to move it somewhere the geocoder has no answer. Huangpu stays the default, set before every test.

The geocoder's answer has to live in static state on the shadow. The app creates its own `Geocoder`, and Robolectric gives each instance its own shadow, so a test has no handle on the instance the app asks. I give `HuangpuGeocoder` four static fields and a package-level `place` method that sets them. `getFromLocation` then reads them instead of the literals. A null district means no address, and the method returns an empty list. I keep the class's name because the `@Config` annotation refers to it, and I add a short comment saying what it names places by now.

Static state leaks between tests, just as the EventBus singleton and ButterKnife's flag do, and `startBackend` already resets those for that reason. So `startBackend` now places the device through the new path, with the same values it uses today. Its hard-coded coordinates move into two protected constants, `HUANGPU_LATITUDE` and `HUANGPU_LONGITUDE`, so a test can return the device there or reason about distances from it. Because every test passes through that reset, a test that moves to Beijing cannot leave the next test in Beijing, whether they run in one JVM or not.

For the move itself I pull the location-building lines out of `startBackend` into a private helper. It builds the GPS `Location` as before, stores it as the last known location, and also calls `simulateLocation` on the shadow `LocationManager`, so listeners a screen has already registered receive the update. This is what makes a move in the middle of a test meaningful. Without it, only screens that ask for the last known location afterwards would notice. At the start of a test no listener is registered yet, so the extra call changes nothing there. This needs an import of `ShadowLocationManager` so the shadow can be held in a local and used twice.

The public side is two protected methods. `placeIn(latitude, longitude, province, city, district, postalCode)` names the spot and moves there. `placeNowhere(latitude, longitude)` clears the naming and moves there. I considered a single method where passing null means no address. Two names read better at the call site, and `placeIn` stays free of a special meaning for null. Both set the geocoder's answer before moving, so a listener that geocodes while handling the update already sees the new naming.

I also considered a setter for the geocoder alone, leaving coordinates to each test. That would make it easy to have a device at Huangpu's coordinates that the geocoder calls Beijing, which no real device does. It would also repeat the `Location` boilerplate in every test that moves. Tying coordinates and naming together in one call avoids both.

The helper does not idle the main looper. The listeners' work, and any geocoding the app does on a background thread, shows up through `waitUntil`, `waitForText` and `settle`, which already idle the looper in a loop. Idling inside the move would also run it during `startBackend`, where nothing should be pending anyway. I say in the doc comment that the move is only announced, so callers keep waiting as they do for network answers.

A few edge cases come up. The GPS provider is the only one set today, and I keep it that way; setting the network provider too would change what every existing test sees. The postal code is kept as a parameter, though most callers will probably only care about district and city, because the geocoder fills all four today and an address that suddenly lacks a postal code could upset screens that read it. `getFromLocation` still ignores `maxResults`: with one result, any positive maximum is met. `getFromLocationName` is not shadowed today and stays that way, as this change is about where the device is, not about searching by name.

Take an example. Today a test that wants Beijing has no way to get it: `getFromLocation(39.9042, 116.4074, 1)` returns an address at those coordinates with admin area "上海市", sub-locality "黄浦区" and postal code "310101". After `placeIn(39.9042, 116.4074, "北京市", "北京市", "东城区", "100010")`, the last known GPS location is at 39.9042, 116.4074, and the same geocoder call returns an address with admin area and locality "北京市", sub-locality "东城区" and postal code "100010". After `placeNowhere(0, 0)`, the last known location is at 0, 0 and the geocoder returns an empty list, where today it would return a Huangpu address for those coordinates.

For the default case nothing a current test sees should differ. `startBackend` still leaves a GPS location at 31.2304, 121.4737 stamped with the current time, and the geocoder still answers "上海市", "上海市", "黄浦区", "310101". The tests that sign in, copy goods, pick addresses and check toasts go through none of the new paths beyond that reset. The class comment gains a sentence pointing to the new option, since it describes what the base sets up.

Tests built on this should first pin down the reset. A test that calls `placeIn` with another city should be followed, in whatever order the runner picks, by tests that still find Huangpu. Further tests should check that a screen already open updates its city or district after a move, and that a screen reading the location degrades sensibly after `placeNowhere` rather than crashing on an empty address list. Those belong in the screen tests that use location, and this base class only has to make them possible.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -56,12 +57,16 @@
 /**
  * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it with backend.url,
  * every permission granted, the device placed in Shanghai's Huangpu district and a new EventBus.
+ * A test may move the device elsewhere, named as it likes by the geocoder, or where the geocoder finds no address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShopTest.HuangpuGeocoder.class)
 public abstract class ShopTest {
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+    /** Where every test starts: the centre of Shanghai, which the geocoder names as Huangpu district. */
+    protected static final double HUANGPU_LATITUDE = 31.2304;
+    protected static final double HUANGPU_LONGITUDE = 121.4737;
     protected ShopServer server;
     protected Application app;
 
@@ -81,11 +86,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // The geocoder's naming is static too: a test that moved the device must not leave the next one there.
+        placeIn(HUANGPU_LATITUDE, HUANGPU_LONGITUDE, "上海市", "上海市", "黄浦区", "310101");
     }
 
     @After
@@ -105,6 +107,32 @@
         JsonObject body = call("authorizations", "username", phone, "password", PASSWORD);
         SharedUtil.saveString("token_type", body.get("token_type").getAsString());
         SharedUtil.saveString("access_token", body.get("access_token").getAsString());
+    }
+
+    /**
+     * Moves the device to the coordinates, which the geocoder then names with the given province, city, district
+     * and postal code. Screens listening for locations are told of the move (idle the main looper to deliver it);
+     * the others find it as the last known location.
+     */
+    protected void placeIn(double latitude, double longitude, String province, String city, String district, String postalCode) {
+        HuangpuGeocoder.place(province, city, district, postalCode);
+        moveTo(latitude, longitude);
+    }
+
+    /** Moves the device to the coordinates, where the geocoder finds no address at all. */
+    protected void placeNowhere(double latitude, double longitude) {
+        HuangpuGeocoder.place(null, null, null, null);
+        moveTo(latitude, longitude);
+    }
+
+    private void moveTo(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.simulateLocation(location);
     }
 
     /** Asks the backend directly (a form POST when fields are given), with the stored token if any. */
@@ -249,7 +277,21 @@
     }
 
     @Implements(Geocoder.class)
+    /** Names every spot as the test last placed the device, Huangpu district unless a test moved it. */
     public static class HuangpuGeocoder {
+        private static String province;
+        private static String city;
+        private static String district;
+        private static String postalCode;
+
+        /** What the geocoder answers from now on, whatever the coordinates; a null district means no address. */
+        static void place(String province, String city, String district, String postalCode) {
+            HuangpuGeocoder.province = province;
+            HuangpuGeocoder.city = city;
+            HuangpuGeocoder.district = district;
+            HuangpuGeocoder.postalCode = postalCode;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -257,13 +299,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (district == null) return Collections.emptyList();
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
-            address.setSubLocality("黄浦区");
-            address.setPostalCode("310101");
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setPostalCode(postalCode);
             return Collections.singletonList(address);
         }
     }
